Requests to the cloud always give up after a fixed ten seconds to connect and ten seconds to read. On slow mobile networks this fails too early, and in testing it waits too long. Integrators already set the cloud URL through a system property. They should be able to set the timeout the same way. Leaving it unset must keep today's ten-second behaviour.

Inside `post`, the connection is configured with `setConnectTimeout(10000)` and `setReadTimeout(10000)`, and both values are literals. The base URL, by contrast, comes from the system property "evmero.cloud.url". An app can point requests at a different server without rebuilding, but it cannot change how long a request waits. When either timeout fires, the exception lands in the existing catch block and the caller receives -1. A request on a slow link fails at ten seconds whether or not the user would have waited longer.

I want to follow the pattern the class already uses. I will read a second system property, "evmero.cloud.timeout", holding milliseconds, and apply it to both the connect and the read timeout. An extra `sendPost` parameter would also work, but it changes the public surface and forces every caller to decide. The existing caller, the SDK-info upload, passes only a path, fields and a callback, and should keep working untouched. The property is read on each call, the same way the URL is, so changing it at runtime takes effect on the next request. One value for both timeouts keeps the option simple and matches the current symmetry of 10000 and 10000.

The parsing goes into a small private static helper, placed with a named default constant at the end of the class. That keeps the body of `post` readable. The edge cases all fall back to the default. An unset or blank property gives ten seconds. So does text that `Integer.parseInt` rejects, and that case is logged through `VPLogger.e` the way `post` already logs failures. Zero and negative numbers also give ten seconds. Zero matters most: to `HttpURLConnection` it means wait forever, which would leave the worker thread hanging and the callback never firing. Negative values would make the setters throw. Surrounding whitespace is trimmed before parsing, since properties often come from configuration text.

Some examples. With the property unset, both timeouts are 10000 today and stay 10000 afterwards. With "30000", today the value is ignored and a request to a server that takes twenty seconds to answer returns -1. Afterwards both timeouts are 30000, so the same request returns the server's status, such as 200. With "abc", "0" or "-5", the result is 10000, just as today, and "abc" additionally produces a log line. Nothing else about the request changes: the body encoding, headers, status handling and the -1 path for a missing URL all stay as they are.

The comment above the timeout setters states the ten-second figure as fixed, so it needs to say it is now the default, and the class Javadoc, which says nothing about timeouts, needs to name the new property. A test should pin down the fallbacks for unset, non-numeric, zero and negative values. It should also check that a valid value reaches both setters. The latter is easiest to verify by letting the read time out against a server that never answers, with a short configured timeout.

@@ -20,7 +20,9 @@
 /**
  * POSTs form fields to the cloud. The base URL comes from the system property "evmero.cloud.url"
  * (e.g. "http://localhost:8080/cloud/"); the request runs on its own thread and the HTTP status
- * (or -1 when there is no URL or no connection) is reported on the main thread.
+ * (or -1 when there is no URL or no connection) is reported on the main thread. The connect and
+ * read timeouts, ten seconds each by default, can be set in milliseconds with the system property
+ * "evmero.cloud.timeout".
  */
 public class HttpRequest {
 
@@ -72,9 +74,11 @@
             connection.setRequestMethod("POST");
             // Required before getOutputStream will allow writing the body.
             connection.setDoOutput(true);
-            // Ten seconds each for connect and read; a timeout throws and yields -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read each get the configured timeout (ten seconds by default); a
+            // timeout throws and yields -1.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(bytes);
@@ -90,4 +94,24 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeout in milliseconds from the system property "evmero.cloud.timeout", or the default when
+     * it is unset, not a number, or not positive (zero would mean waiting forever).
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("evmero.cloud.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            VPLogger.e("Ignoring evmero.cloud.timeout " + value + ": " + e);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
